Photos taken with the phone held upright often show up lying on their side in the photo picker grid. This happens when the grid has no media-store thumbnail for a photo and builds its own small JPEG from the full image. Many cameras save the pixels sideways and record the intended rotation in the EXIF orientation tag, and that tag is ignored today. The saved thumbnails should come out upright, so that the grid matches what the user sees in the gallery. A photo whose orientation cannot be read should still get a thumbnail, as it does now.

When the image loader cannot display an item's thumbPath, ThumbLoadTask looks for a media-store thumbnail. If it finds none, it decodes the full file at item.path with an inSampleSize taken from the smaller of the width and height ratios to 150. It compresses that bitmap straight into thumbs/<id>.jpg as a quality-100 JPEG and then points item.thumbPath at that file. The bitmap comes from BitmapFactory.decodeFile, which returns the raw pixel grid and never looks at EXIF. A portrait photo that the camera stored as a landscape grid with an orientation tag of "rotate 90" therefore becomes a landscape thumbnail, and the grid shows it sideways.

The file already holds everything needed to fix this at the point of creation. It has the path of the full image, the decoded bitmap, and the moment just before the compress call. The thumbnail is written once and then reused as long as the file exists. Turning the bitmap upright before it is written means every later display of that file is correct without further work. ImageLoader never has to know about orientation, and the cell-recycling logic in getView and onPostExecute stays the same.

I am considering two other approaches. The first applies a rotation on the ImageView at display time, but cells are recycled. Each bind would have to work out and reset the rotation, and the loader's listener callbacks would need to carry it. That spreads the concern across getView and onPostExecute for no gain. The second keeps the orientation alongside thumbPath, but it would need a new field on BucketItem, which belongs to another file. Rotating the pixels once while writing is the smallest change and stays inside ThumbLoadTask.

I will add a private helper on ThumbLoadTask that takes the decoded bitmap and the full image path. It reads TAG_ORIENTATION through android.media.ExifInterface, defaulting to ORIENTATION_NORMAL, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. For any other value it returns the bitmap unchanged. Otherwise it builds a Matrix with postRotate, creates the rotated copy with Bitmap.createBitmap using filtering, and recycles the source. The source is recycled only if the copy is a different object, since createBitmap may hand back its input. doInBackground then reassigns thumb_bmp from the helper just before compress. The existing recycle after writing still frees whichever bitmap was written. The new imports are Matrix, ExifInterface and IOException.

Failures must not cost a user a thumbnail they get today. The ExifInterface constructor can throw IOException for a file it cannot parse. I catch that inside the helper and treat it as degree zero, so the photo is written unrotated exactly as now. Rotating briefly needs a second bitmap. I catch OutOfMemoryError around createBitmap, log it, and return the unrotated source, which is also today's result. A null bitmap from a failed decode still reaches the outer catch(Exception) as before, whether or not a rotation is needed. That catch deletes the partial file, so the retry behaviour described in the existing comment holds.

Take a 3000x2000 JPEG tagged orientation 6, which is ROTATE_90. Today the sample size is min(20, 13) = 13, and the decoder may round it down. Either way the decoded bitmap is wider than tall and is written that way, so the cell shows the subject lying on its side. With the helper, the same decode is rotated 90 degrees before compress and the saved file is taller than wide, matching the gallery. For a file with orientation 1, or with no EXIF at all, the helper returns the bitmap untouched. The written JPEG is byte-for-byte what the current code produces.

The sample-size comment stays true because the rotation happens after decoding. The ratio is computed from outWidth and outHeight of the stored grid, and taking the minimum of both ratios does not depend on which side becomes the height. I will extend the comment block next to compress to explain the rotation. I will also adjust the header comment, which says only that a scaled JPEG is written from the full file, so that it mentions the upright turn.

Some edge cases stay as they are on purpose. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras and are left unchanged rather than half-handled. Media-store thumbnails found by the cursor loop are used exactly as before, because this change only concerns the file the adapter writes itself. A thumbs/<id>.jpg that already exists is still reused without decoding. A thumbnail written before this change keeps its old orientation until that cache file is removed. Renaming the cache files to force regeneration would change where existing thumbnails live, and I would rather not do that in the same step.

Nothing a caller uses changes. The constructor, loadImages, notifyDataSetChanged and the filter behave as they do now. The fragment keeps constructing the adapter with its activity, list and itself. The only visible difference is the content of newly generated thumbnail files. The work happens in doInBackground on the thread pool, so the extra EXIF read and the rotation add no cost on the UI thread.

A test should write a small JPEG with known dimensions and orientation 6 to external storage and run the fallback path. It should check that thumbs/<id>.jpg exists, that its decoded height exceeds its width, and that item.thumbPath points at it. The same image with orientation 1 must keep its original aspect. An orientation of 3 must keep width and height but move the top-left corner's colour to the bottom-right. A file whose EXIF cannot be read must still produce a thumbnail, proving the fallback does not throw.

@@ -3,7 +3,8 @@
  * ImageLoader, and a tap toggles the item's selection and reports it to the owning
  * BucketGridFragment, whose counters set the attachment limit. When the loader cannot display
  * thumbPath, ThumbLoadTask looks for a media-store thumbnail for the image id or writes a scaled
- * JPEG from the full file, stores that path in thumbPath and retries the display. Grid cells are
+ * JPEG from the full file, turned upright according to its EXIF orientation, stores that path in
+ * thumbPath and retries the display. Grid cells are
  * recycled, so the ViewHolder's position and the image view's tag let late callbacks drop results
  * meant for another item. The fragment clears loadImages while scrolling, so cells bound during a
  * fling get no image.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -441,6 +445,10 @@
 		    					 outputStream = new FileOutputStream (thumb);
 		    					 Bitmap thumb_bmp = BitmapFactory.
 		    								decodeFile (bigImage.getAbsolutePath(), options);
+		    					 // Cameras often store the pixels sideways and record the turn in the
+		    					 // EXIF orientation tag, which the decoder ignores; the bitmap is turned
+		    					 // upright here so the written thumbnail needs no orientation of its own.
+		    					 thumb_bmp = rotateToExif(thumb_bmp, bigImage.getAbsolutePath());
 		    					 // Quality 100 is the highest JPEG setting; the bitmap is recycled
 		    					 // after writing because only the file is needed from here on.
 		    					 thumb_bmp.compress (Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -476,6 +484,49 @@
 	        	return null;
 	        }
 
+	        /**
+	         * Reads the EXIF orientation of the full image at imagePath and returns the bitmap turned
+	         * upright. Orientations other than 90, 180 and 270 degrees, and images whose EXIF data
+	         * cannot be read, give the bitmap back unchanged; otherwise the source bitmap is recycled
+	         * and the rotated copy returned. If memory runs out while rotating, the source is returned.
+	         */
+	        private Bitmap rotateToExif(Bitmap source, String imagePath) {
+	        	int degrees=0;
+	        	try {
+	        		ExifInterface exif=new ExifInterface(imagePath);
+	        		int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	        		if(orientation==ExifInterface.ORIENTATION_ROTATE_90) {
+	        			degrees=90;
+	        		}
+	        		else if(orientation==ExifInterface.ORIENTATION_ROTATE_180) {
+	        			degrees=180;
+	        		}
+	        		else if(orientation==ExifInterface.ORIENTATION_ROTATE_270) {
+	        			degrees=270;
+	        		}
+	        	}
+	        	catch(IOException e) {
+	        		e.printStackTrace();
+	        	}
+	        	
+	        	if(degrees==0)
+	        		return source;
+	        	
+	        	Utils.logInfo("Rotating thumb by "+degrees);
+	        	Matrix matrix=new Matrix();
+	        	matrix.postRotate(degrees);
+	        	try {
+	        		Bitmap rotated=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	        		if(rotated!=source)
+	        			source.recycle();
+	        		return rotated;
+	        	}
+	        	catch(OutOfMemoryError e) {
+	        		Utils.logError("Not enough memory to rotate thumb");
+	        		return source;
+	        	}
+	        }
+
 
 	        @Override
 	        protected void onPostExecute(String url) {
